The hourly details list always shows forecast times in 24-hour form: "13:00", "00:00" and so on. Users who read time on a 12-hour clock have no way to get "1:00 PM" style labels in this list. The screen that hosts the list should be able to turn on a 12-hour display, either when it builds the list or later, for example after a settings change. Existing screens that build the list the way they do today must keep seeing exactly the 24-hour labels they see now.

Today `convert` takes `item.getFxTime()` and, if it is not empty, cuts the five characters that sit 11 to 6 characters before the end. For a value ending in "T13:00+08:00" that gives "13:00", which goes straight into `R.id.item_weather_date`. Nothing in the adapter can change that label's form. The only constructor takes a layout id and a list, so a host screen cannot ask for anything else.

I want the choice to be state on the adapter, not something recomputed per row. I also want it to reach the adapter in two ways. The first is a new three-argument constructor with a boolean for the 12-hour clock. The existing two-argument constructor delegates to it with `false`. The hourly details screen builds the adapter as `new HourlyDetailAdapter(layoutId, null)`, so that call keeps compiling and keeps the 24-hour labels. The second is a setter, because a screen may learn the user's preference after the adapter already exists. The setter only calls `notifyDataSetChanged()` when the value actually changes, so bound rows are redrawn with the new labels and a repeat call with the same value costs nothing. `notifyDataSetChanged` is available because `BaseQuickAdapter` is a RecyclerView adapter.

One alternative is to re-parse the whole `fxTime` with a date formatter and format it again with an "h:mm a" pattern. I decided against that. The substring cut is described as the same one the hourly strip uses. Parsing the full offset timestamp brings in questions about time zones and the API level for the date classes, and it would change the 24-hour path as well. Instead I keep the cut exactly as it is and change only how the five-character result is shown. With the option off, a small static `formatClock` helper returns its input untouched, so the 24-hour output stays the same, character for character.

With the option on, the helper finds the colon, parses the hour before it, and maps 0 to 12, 1–11 to themselves, 12 to 12 and 13–23 to hour minus 12. It keeps the minutes part, colon included, as it was, and appends the AM or PM marker. Hours below 12 get the first marker and the rest get the second. I take the markers from `DateFormatSymbols.getInstance().getAmPmStrings()`, which is standard Java. This way the label uses the device locale's own words rather than a hard-coded English "AM"/"PM". That needs one new import, `java.text.DateFormatSymbols`.

Edge cases: the cut assumes a well-formed time. If a feed ever produces something odd in those five characters, the helper should not throw where the old code would simply have shown the odd text. So it returns the input unchanged when there is no colon, when the colon is at position 0, when the hour is not a number (the `NumberFormatException` is caught), or when the hour falls outside 0–23. The existing risk of `substring` failing on strings shorter than 11 characters stays as it is. The comment next to the cut already states that requirement, and the option does not make it any worse.

Some example values, taking an English locale for the markers. A `fxTime` of "2021-03-04T13:00+08:00" cuts to "13:00". It shows "13:00" today and with the option off, and "1:00 PM" with it on. A value ending in "T00:00+08:00" cuts to "00:00" and shows "12:00 AM" with the option on. One ending in "T12:00+08:00" shows "12:00 PM", and "T09:00" shows "9:00 AM". The hour loses its leading zero, which is normal for a 12-hour clock.

The comment above the cut currently says the result is "13:00". I add to it that the label becomes "1:00 PM" when the 12-hour clock is on, so it stays true. Nothing else in `convert` changes. The wind, cloud, precipitation, temperature and icon handling are untouched, and null items still leave the row as it was.

A test should check `formatClock` with the option off and show that the input is returned unchanged. With the option on, it should cover the four boundary hours 00, 11, 12 and 23, plus a malformed input such as "ab:cd" or "1300", which should come back unchanged. A small adapter test can confirm that the two-argument constructor produces "13:00" for the sample value and that calling the setter with `true` produces the 12-hour label after a rebind.

@@ -21,13 +21,32 @@
 import com.drarino.weather.utils.StringUtils;
 import com.drarino.weather.views.ItemHourlyView;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class HourlyDetailAdapter extends BaseQuickAdapter<NowHourlyBean,BaseViewHolder> {
 
 
+    private boolean mUse12HourClock;
+
     public HourlyDetailAdapter(int layoutResId, @Nullable List<NowHourlyBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public HourlyDetailAdapter(int layoutResId, @Nullable List<NowHourlyBean> data, boolean use12HourClock) {
         super(layoutResId, data);
+        mUse12HourClock = use12HourClock;
+    }
+
+    /**
+     * Switches the row times between the 24-hour form ("13:00") and the 12-hour form
+     * ("1:00 PM"), redrawing the rows when the value changes.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (mUse12HourClock != use12HourClock) {
+            mUse12HourClock = use12HourClock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,9 +63,10 @@
             String time = item.getFxTime();
             if (!TextUtils.isEmpty(time)) {
                 // Same cut as the hourly strip: a time ending in "T13:00+08:00" yields "13:00",
-                // and the string must be at least 11 characters long.
+                // shown as "1:00 PM" when the 12-hour clock is on; the string must be at least
+                // 11 characters long.
                 String sub = time.substring(time.length() - 11, time.length() - 6);
-                helper.setText(R.id.item_weather_date,sub);
+                helper.setText(R.id.item_weather_date, formatClock(sub, mUse12HourClock));
             }
 
             TextView itemWeatherTemp = helper.getView(R.id.item_weather_temp);
@@ -69,4 +89,28 @@
             }
         }
     }
+
+    // Turns "HH:mm" into "h:mm" plus the locale's AM/PM marker; anything unparsable is returned
+    // as it is.
+    private static String formatClock(String hhmm, boolean use12HourClock) {
+        if (!use12HourClock) {
+            return hhmm;
+        }
+        int colon = hhmm.indexOf(':');
+        if (colon <= 0) {
+            return hhmm;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(hhmm.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return hhmm;
+        }
+        if (hour < 0 || hour > 23) {
+            return hhmm;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12 + hhmm.substring(colon) + " " + (hour < 12 ? amPm[0] : amPm[1]);
+    }
 }
